The photo-source tests follow a user who picks and confirms, but hardly touch one who changes their mind. Unpicking is only exercised in the stock photo grid, and there only as the last step before Done. Nothing checks an unpicked gallery photo, whether a freed slot can be used again, or what the source list answers when the grid, the library picker or the camera is left without a choice. A wrong photo or a stale uri could slip through there. Cover these paths, and keep every check the present tests make.

The present tests cover confirmation well. The gallery test compares the returned ids with the first two stored ids and then decodes each image. The library and camera tests send `Activity.RESULT_OK` back to the list and read the uri it returns. What they have in common is a user who never goes back on a choice, apart from one stock photo that is tapped a second time just before Done.

Going back on a choice takes two forms in this flow. Inside the grid, a second tap unpicks a cell. Outside it, the user can leave the grid, the picker or the camera without choosing, and the list then receives `Activity.RESULT_CANCELED`. Each form needs its own tests, because the first depends on how the grid keeps its selection and the second on how the list reads a result code.

The gallery grid comes first. A stock pick is returned as a name, while a gallery pick is returned as an image document id whose picture has been downloaded, so the stock check says little about the download side. I want to pick all three Flowers photos, tap the first again, press Done, and require exactly the second and third ids, each with its own picture.

Checking the picture matters as much as checking the id. If the selection and the downloads fell out of step, the ids could be right while the attachment under the second id held the first photo. The existing loop already decodes the attachment, checks that it measures 480 by 640 and compares the centre pixel with an expected colour, so I can reuse that logic for the new case.

That loop cannot be reused as it stands, because it derives the photo from its position in the result. With the multiplier `9 - i`, index 0 always means photo 1. In the new case index 0 holds photo 2, so the current expression would expect a red value of 224 * 9 / 10 = 201, while photo 2 has 179. I therefore move the check into `assertFlowersPhoto`, which takes the photo number and multiplies by `10 - number`.

For the existing test the two forms agree. Index 0 becomes photo 1 with multiplier 9, and index 1 becomes photo 2 with multiplier 8, so the expected colours are still 201, 130, 158 and 179, 116, 140. For photo 3 the new check expects 156, 101, 123. The tolerance stays at 6 per channel, well below the gap of at least 14 between neighbouring photos in any channel, so a swapped image is still caught.

Next is the freed slot. The present stock test unpicks position 0 and presses Done at once, so it shows that the pick disappears but not that another may take its place. The new test fills the limit of five with positions 0 to 4, unpicks 0, and then taps 5. The expected result is `stockNames.subList(1, 6)`, five names in all. A grid that counted taps instead of current picks would refuse position 5 and return only four names.

I choose the positions so that the tests do not settle a question nobody has asked. In both unpicking cases the remaining photos were tapped in ascending order, so pick order and grid order give the same list. Tapping 2 before 0 would force the test to declare one of those orders correct, and these lines give no ground for that.

For leaving the grid, I pick one stock photo, call `grid.finish()` without pressing Done, and check that the grid's result code is `Activity.RESULT_CANCELED`. Having a photo picked makes this stronger than closing an untouched grid, because there is a selection that could leak. The grid's own code and intent then go back through `receiveResult`, as the system would deliver them, and the list's code must also be `RESULT_CANCELED`.

The library picker gets the same treatment. Permission is granted beforehand, so the first thing the list starts should be the picker, and the test confirms the action is `Intent.ACTION_PICK` before cancelling it. That direct start is an inference from how the camera test behaves with its permissions already granted. The permission dialogue has its own test, so repeating it here would only blur what a failure means.

The camera is the most interesting cancellation. In the present test a successful capture returns a null data intent, and the list answers with the output uri it created itself. A cancelled capture also has null data, so the result code is the only difference between them. A list that ignored the code would return the uri of a photo that was never taken, and the new test pins that down.

For all three cancellations I assert the list's result code and not whether it stays open. I expect it to stay open so that the user can choose another source, but that is a separate design choice which these lines do not establish. What the caller depends on is that it is not told a photo was chosen, and the result code expresses exactly that.

The extra cases would otherwise copy a good deal of setup. Both gallery tests already search the first two rows for a matching description, in slightly different wording, and a third copy would be one too many. `openGallery` does the search, the click and the grid launch for any `GalleryModel`. `installCamera` likewise holds the two permission grants and the registration of the capture activity. The failed download test keeps its own steps and uses only the shared opening.

No production code changes, so if one of the new cases fails, it points to behaviour in the grid or the list that needs fixing there. The existing assertions keep their expected values, and only the gallery picture check moves to a shared place. The new gallery case waits for `grid.isFinishing` exactly as the existing one does, since Done must first fetch the pictures, while the stock cases can read the result straight after Done.

@@ -166,12 +166,7 @@
     fun pickingTwoGalleryPhotosReturnsTheirIdsWithDownloadedImages() {
         val flowers = catalogue().first { it.name == "Flowers" }
         val list = openList()
-        val rows = list.findViewById<RecyclerView>(R.id.photosGalleryListRecyclerView)
-        // Finds which of the first two rows shows the Flowers description, since gallery row order
-        // is not assumed.
-        val position = (0..1).first { item(rows, it).findViewById<TextView>(R.id.photosGalleryListTextView).text == flowers.description }
-        item(rows, position).performClick()
-        val grid = openGrid(list)
+        val grid = openGallery(list, flowers)
         // Cells 0 and 1 are the gallery's first two photos.
         tap(grid, 0)
         tap(grid, 1)
@@ -182,19 +177,23 @@
         val ids = finishList(list, grid).getStringArrayListExtra(CommonConstants.SELECTED_IMAGE_MODEL_ID_LIST_KEY)
         // The returned ids are the first two stored ids, in the same order.
         assertEquals(flowers.imageModelDocIdList.take(2), ids)
-        ids!!.forEachIndexed { i, id ->
-            val bytes = db.getInputStreamImageAttachment(id, BaseModel.ATTACHMENT_IMAGE_NAME)!!.readBytes()
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            assertEquals(480, bitmap.width)
-            assertEquals(640, bitmap.height)
-            // the server's photo i is its gallery colour 0xE091B0 darkened by i/10
-            val pixel = bitmap.getPixel(240, 320)
-            // Worked example for i = 1: red 0xE0 is 224, and 224 * 8 / 10 = 179 with integer
-            // division; the tolerance of 6 per channel absorbs JPEG compression error.
-            val expected = intArrayOf(0xE0, 0x91, 0xB0).map { it * (9 - i) / 10 }
-            val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
-            assertTrue("photo ${i + 1} colour $actual, expected $expected", expected.zip(actual).all { (e, a) -> Math.abs(e - a) <= 6 })
-        }
+        ids!!.forEachIndexed { i, id -> assertFlowersPhoto(id, i + 1) }
+    }
+
+    @Test
+    fun unpickedGalleryPhotoIsLeftOutOfTheResult() {
+        val flowers = catalogue().first { it.name == "Flowers" }
+        val list = openList()
+        val grid = openGallery(list, flowers)
+        // All three photos are picked, then a second tap unpicks the first.
+        (0..2).forEach { tap(grid, it) }
+        tap(grid, 0)
+        grid.findViewById<View>(R.id.photosGalleryDisplayDoneTextView).performClick()
+        idleUntil("downloads") { grid.isFinishing }
+        val ids = finishList(list, grid).getStringArrayListExtra(CommonConstants.SELECTED_IMAGE_MODEL_ID_LIST_KEY)
+        assertEquals(flowers.imageModelDocIdList.drop(1), ids)
+        // The result starts at photo 2, and each id must hold its own photo, not a neighbour's.
+        ids!!.forEachIndexed { i, id -> assertFlowersPhoto(id, i + 2) }
     }
 
     @Test
@@ -207,11 +206,7 @@
         photo.imageUrl = sunsets.url + "/missing.jpg" // the server answers 404
         db.saveModel(photo)
         try {
-            val list = openList()
-            val rows = list.findViewById<RecyclerView>(R.id.photosGalleryListRecyclerView)
-            (0..1).first { item(rows, it).findViewById<TextView>(R.id.photosGalleryListTextView).text == sunsets.description }
-                .let { item(rows, it).performClick() }
-            val grid = openGrid(list)
+            val grid = openGallery(openList(), sunsets)
             tap(grid, 0)
             grid.findViewById<View>(R.id.photosGalleryDisplayDoneTextView).performClick()
             // Waits for a dialog instead of for the grid to finish, because a failed download
@@ -262,6 +257,33 @@
         tap(grid, 0)
         done.performClick()
         assertEquals(stockNames.subList(1, 5), shadowOf(grid).resultIntent.getStringArrayListExtra(CommonConstants.SELECTED_STOCK_PHOTOS_URI_LIST_KEY))
+    }
+
+    @Test
+    fun unpickingAtTheLimitMakesRoomForAnotherPhoto() {
+        val list = openList()
+        item(list.findViewById(R.id.photosGalleryListRecyclerView), 2).performClick()
+        val grid = openGrid(list)
+        // Positions 0 to 4 fill the limit of 5; unpicking 0 frees the place that 5 then takes.
+        (0..4).forEach { tap(grid, it) }
+        tap(grid, 0)
+        tap(grid, 5)
+        grid.findViewById<View>(R.id.photosGalleryDisplayDoneTextView).performClick()
+        val names = finishList(list, grid).getStringArrayListExtra(CommonConstants.SELECTED_STOCK_PHOTOS_URI_LIST_KEY)
+        assertEquals(stockNames.subList(1, 6), names)
+    }
+
+    @Test
+    fun closingTheGridWithoutDoneReturnsNothing() {
+        val list = openList()
+        item(list.findViewById(R.id.photosGalleryListRecyclerView), 2).performClick()
+        val grid = openGrid(list)
+        // A photo is picked, but only Done may turn a pick into a result.
+        tap(grid, 0)
+        grid.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).resultCode)
+        shadowOf(list).receiveResult(Intent(list, PhotosGalleryDisplayActivity::class.java), shadowOf(grid).resultCode, shadowOf(grid).resultIntent)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
     }
 
     @Test
@@ -292,15 +314,20 @@
     }
 
     @Test
+    fun cancelledLibraryPickReturnsNothing() {
+        // With the permission already granted, the picker is the first thing the list starts.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val list = openList()
+        item(list.findViewById(R.id.photosGalleryListRecyclerView), 3).performClick()
+        val pick = shadowOf(list).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(list).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+    }
+
+    @Test
     fun cameraCapturesIntoTheFileProviderUri() {
-        // Both permissions are granted up front, so the first thing the list starts is the capture
-        // intent itself.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
-        // Registering an activity with an ACTION_IMAGE_CAPTURE filter and the default category
-        // gives the implicit capture intent something to resolve to.
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        installCamera()
         val list = openList()
         item(list.findViewById(R.id.photosGalleryListRecyclerView), 4).performClick()
         val capture = shadowOf(list).nextStartedActivityForResult
@@ -318,6 +345,55 @@
         assertEquals(output.toString(), shadowOf(list).resultIntent.getStringExtra(CommonConstants.SELECTED_IMAGE_URI))
     }
 
+    @Test
+    fun cancelledCaptureReturnsNothing() {
+        installCamera()
+        val list = openList()
+        item(list.findViewById(R.id.photosGalleryListRecyclerView), 4).performClick()
+        val capture = shadowOf(list).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        // A taken photo has no data intent either, so only the result code tells the two apart.
+        shadowOf(list).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).resultCode)
+    }
+
+    /** A camera app that the list may use without asking for a permission first. */
+    private fun installCamera() {
+        // Both permissions are granted up front, so the first thing the list starts is the capture
+        // intent itself.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
+        // Registering an activity with an ACTION_IMAGE_CAPTURE filter and the default category
+        // gives the implicit capture intent something to resolve to.
+        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
+        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /** Clicks the gallery's row in the source list and answers the grid that opens. */
+    private fun openGallery(list: PhotosGalleryListActivity, gallery: GalleryModel): PhotosGalleryDisplayActivity {
+        val rows = list.findViewById<RecyclerView>(R.id.photosGalleryListRecyclerView)
+        // Finds which of the first two rows shows the gallery's description, since gallery row
+        // order is not assumed.
+        val position = (0..1).first { item(rows, it).findViewById<TextView>(R.id.photosGalleryListTextView).text == gallery.description }
+        item(rows, position).performClick()
+        return openGrid(list)
+    }
+
+    /** Checks that the image stored under the id is the Flowers photo of that number, from 1. */
+    private fun assertFlowersPhoto(id: String, number: Int) {
+        val bytes = db.getInputStreamImageAttachment(id, BaseModel.ATTACHMENT_IMAGE_NAME)!!.readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(480, bitmap.width)
+        assertEquals(640, bitmap.height)
+        // the server's photo n is its gallery colour 0xE091B0 darkened by n/10
+        val pixel = bitmap.getPixel(240, 320)
+        // Worked example for photo 2: red 0xE0 is 224, and 224 * 8 / 10 = 179 with integer
+        // division; the tolerance of 6 per channel absorbs JPEG compression error.
+        val expected = intArrayOf(0xE0, 0x91, 0xB0).map { it * (10 - number) / 10 }
+        val actual = listOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+        assertTrue("photo $number colour $actual, expected $expected", expected.zip(actual).all { (e, a) -> Math.abs(e - a) <= 6 })
+    }
+
     /** The stored galleries, once the download the app started has arrived. */
     private fun catalogue(): List<GalleryModel> {
         // Two is the number of galleries the test server offers; a different server catalogue
